The course list in the lecture screen restarts from the first page in five places (refresh, first load, tab pick, confirm, reset), and each spells out the same steps slightly differently. Reset and tab picks clear the radio checks twice, the two tab headers repeat the same toggle logic, and the two tab loaders repeat the same conversion loop. Bring each of these down to one shared path so they cannot drift apart. The only visible difference allowed is that refresh and first load also redraw the emptied list straight away, as confirm and reset already do.

Starting the course list over from the first page takes four steps: set the cursor upDataTime to null, empty currentCourse, let the adapter know, and call mPresenter.finCourse with the current courseId and filter strings. The code performs these steps in several places, and they do not all look alike. onRefresh nulls the cursor, clears the rows and fetches, but never notifies. initPresenter does the same. The bt_ok case clears first, then notifies, then nulls the cursor and fetches. The tab-pick handler and the bt_reset case call resetClassFilter, then setCheckDefault, then finCourse, and they depend on resetClassFilter having already emptied the rows and the cursor.

This split makes "start over" hard to reason about. Anyone changing how a first page is requested, for example adding a spinner or dropping the notify, has five call sites to find, and the order of the steps differs between them for no reason. The finCourse callback relies on callers clearing currentCourse before any first-page query, and that contract is currently enforced by three hand-written copies plus two indirect routes.

My plan is one private method, loadFirstPage, that nulls upDataTime, clears currentCourse, calls adapter.notifyDataSetChanged and then calls mPresenter.finCourse(courseId, upDataTime, price, isFree, newes). onRefresh, initPresenter and bt_ok each become a single call to it. For bt_ok the sequence changes from clear, notify, null cursor, fetch to null cursor, clear, notify, fetch. Nothing runs between those steps, so the result is the same.

resetClassFilter currently does two jobs. It resets the filters (the three clearCheck calls and the three empty strings) and it also starts the list over (cursor, rows, notify). Both of its callers then call setCheckDefault, which repeats the three clearCheck calls, and then fetch. I want resetClassFilter to do only its first job, with its three clearCheck calls replaced by a call to setCheckDefault, and I want its two callers to follow it with loadFirstPage. The duplicate setCheckDefault disappears and the fetch moves into the shared method. The order still has to be checks first, then strings: clearing a group fires the radio listeners, and the initEvent comment says resetClassFilter clears checks before strings. setCheckDefault stays the first statement, so that comment remains correct.

The second clearCheck round was redundant. After the first round every group reports -1. Clearing again at most reports -1 again, and all three listeners ignore ids that match none of their cases. Dropping the second round therefore changes no filter string.

I also considered folding the fetch into resetClassFilter so the callers would shrink to one line. That would make a method called "reset filter" also run a network query, and it would tie a filter reset to a reload even though bt_ok needs the reload without the reset. Keeping two small methods with one purpose each reads better, and the two-line call sites make it obvious what happens.

The one deliberate behavior difference is the notify. onRefresh and initPresenter clear the backing list without telling the adapter today. The rows stay on screen until finCourse answers, and the RecyclerView can briefly hold positions its list no longer has. With loadFirstPage every restart redraws the emptied list at once, as bt_ok and bt_reset already do. Pull-down refresh is switched off with setEnableRefresh(false), so onRefresh rarely runs. In initPresenter the adapter has just been built by initAdpter, and that method runs first in onActivityCreated, so notifying there only redraws what the adapter already shows. The empty view comes from setEmptyView, which probably means a user who triggers a restart sees the null_data layout until the page arrives. Confirm and reset already behave that way.

Here is a concrete case. Suppose courseId is 7, price is "asc", and the list holds two pages. The user taps reset. Today resetClassFilter clears the checks, sets the strings to "", nulls the cursor, empties and redraws the list, setCheckDefault clears the checks again, and finCourse(7, null, "", "", "") runs. Under the new code resetClassFilter clears the checks once and sets the strings to "", then loadFirstPage nulls the cursor, empties and redraws the list, and runs finCourse(7, null, "", "", ""). The query and the screen state come out identical.

The same holds for a tab pick. Tapping a second-level row with id "12" sets courseId to 12, and both versions end with finCourse(12, null, "", "", "") on an empty list. The surrounding logic in that handler stays as it is: label updates, the loadTwoTablist request, the isCheck flags, the tab-list notifyDataSetChanged and hideTab. I only rewrite the comment above the calls so it states what each of the two calls does.

The two tab headers repeat a second pattern. tab_all flips tabOneShow, forces tabTwoShow false (written as an if that only assigns false when the flag is true, which equals a plain assignment), calls rvSelectSwich and fills the dropdown from oneTab. tab_two does the mirror image with twoTab. A private toggleTab(boolean first) captures this: it flips the chosen flag, sets the other flag false, calls rvSelectSwich, and passes oneTab or twoTab to setTabData. Check the example from the existing comment: the second list is open and the first header is tapped. Today tabOneShow becomes true, tabTwoShow becomes false, the frame stays visible and the rows switch to oneTab. With toggleTab(true) the same flags, the same visibility and the same rows result. A second tap hides the frame and still refills the rows, as before. The invariant that the two flags are never both true holds, because each branch sets the other flag false.

loadOneTablist and loadTwoTablist differ only in their target list. Each clears it and appends one TabSlectBean per DataBean, with id set to String.valueOf(getId()) and text set to getCourseClassName(). A helper that takes the target list and the data removes that copy. The two interface methods keep their signatures, since they implement LectureIView and the presenter calls them, and their comments stay accurate. The tab-pick comment that says ids come from String.valueOf of a numeric id in these two methods also remains true, because the conversion still happens on their behalf.

Outside code does not notice any of this. MainAct only calls newInstance, and the tests locate the fragment and read views by id. Every new member is private, and no view id, layout or presenter call changes. The other comments I have to keep honest are the one in onRefresh, which still starts over and clears rows before the query; the merged comment in initPresenter; the bt_ok comment, and the bt_reset comment, which no longer claims that resetClassFilter clears rows; and the comment on resetClassFilter, which now covers filters only.

For tests, LectureTest can drive this through the views. A useful case checks a price radio, taps reset, and asserts that the group has no check and that the presenter received an empty price with a null cursor. Another taps confirm after a load-more and asserts that the list shows no rows until the new first page lands and that the cursor sent was null. A third toggles tab_all and then tab_two and asserts that the frame stays visible and that the dropdown lists twoTab's entries.

@@ -224,9 +224,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Starts over from the first page, clearing the old rows before the query.
-                upDataTime = null;
-                currentCourse.clear();
-                mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+                loadFirstPage();
             }
 
             @Override
@@ -248,12 +246,9 @@
 
 
     private void initPresenter() {
-        // A view made again for the same fragment starts from the first page.
-        upDataTime = null;
-        currentCourse.clear();
-        // The first query uses courseId -1 and empty filters; the first-level tabs load alongside
-        // it.
-        mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+        // A view made again for the same fragment starts from the first page. The first query
+        // uses courseId -1 and empty filters; the first-level tabs load alongside it.
+        loadFirstPage();
         mPresenter.loadOneClasslist();
     }
 
@@ -296,11 +291,10 @@
                         // Safe to parse because each id was built with String.valueOf of a numeric
                         // id in loadOneTablist or loadTwoTablist.
                         courseId = Integer.parseInt(item.id);
-                        // Clears rows, cursor and filter strings, so the new class is fetched from
-                        // the first page with no filters.
+                        // Drops the filters, then fetches the new class from the first page with
+                        // no filters.
                         resetClassFilter();
-                        setCheckDefault();
-                        mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+                        loadFirstPage();
                         // Called inside the anonymous adapter, so it redraws the tab list and not
                         // the course list.
                         notifyDataSetChanged();
@@ -354,25 +348,27 @@
     public void loadOneTablist(List<ModularOneClassItem.DataBean> data) {
         // Rebuilt on every call, so the dropdown shows the latest list the next time the first
         // header is opened.
-        oneTab.clear();
+        fillTabs(oneTab, data);
+    }
+
+    @Override
+    public void loadTwoTablist(List<ModularOneClassItem.DataBean> data) {
+        // Filled after a first-level pick; it reaches the dropdown only when the second header is
+        // toggled, through setTabData.
+        fillTabs(twoTab, data);
+    }
+
+    /**
+     * Replaces the entries of tabs with one TabSlectBean per class, its id taken from the numeric
+     * class id and its text from the class name.
+     */
+    private void fillTabs(List<TabSlectBean> tabs, List<ModularOneClassItem.DataBean> data) {
+        tabs.clear();
         for (ModularOneClassItem.DataBean dataBean : data) {
             TabSlectBean tabSlectBean = new TabSlectBean();
             tabSlectBean.id = String.valueOf(dataBean.getId());
             tabSlectBean.text = dataBean.getCourseClassName();
-            oneTab.add(tabSlectBean);
-        }
-    }
-
-    @Override
-    public void loadTwoTablist(List<ModularOneClassItem.DataBean> data) {
-        // Filled after a first-level pick; it reaches the dropdown only when the second header is
-        // toggled, through setTabData.
-        twoTab.clear();
-        for (ModularOneClassItem.DataBean dataBean : data) {
-            TabSlectBean tabSlectBean = new TabSlectBean();
-            tabSlectBean.id = String.valueOf(dataBean.getId());
-            tabSlectBean.text = dataBean.getCourseClassName();
-            twoTab.add(tabSlectBean);
+            tabs.add(tabSlectBean);
         }
     }
 
@@ -382,20 +378,16 @@
             case R.id.bt_ok:
                 // Clears the rows and the cursor so the confirmed filters are fetched from the
                 // first page.
-                currentCourse.clear();
-                adapter.notifyDataSetChanged();
-                upDataTime = null;
-                mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+                loadFirstPage();
                 break;
             case R.id.iv_add:
                 GoPublishClass();
                 break;
             case R.id.bt_reset:
-                // resetClassFilter already clears the rows and the cursor and keeps courseId, so
-                // this asks again for the current class's first page without filters.
+                // resetClassFilter keeps courseId, so this asks again for the current class's
+                // first page without filters.
                 resetClassFilter();
-                setCheckDefault();
-                mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+                loadFirstPage();
                 break;
             case R.id.tv_add_class:
                 GoPublishClass();
@@ -408,22 +400,12 @@
                 // true and tabTwoShow false, keeps the frame visible, and swaps the dropdown rows
                 // for oneTab. Tapping it again hides the frame, though the rows are still
                 // refilled.
-                tabOneShow = !tabOneShow;
-                if (tabTwoShow) {
-                    tabTwoShow = false;
-                }
-                rvSelectSwich();
-                setTabData(oneTab);
                 //展开一级栏目
+                toggleTab(true);
                 break;
             case R.id.tab_two:
-                tabTwoShow = !tabTwoShow;
-                if (tabOneShow) {
-                    tabOneShow = false;
-                }
-                rvSelectSwich();
-                setTabData(twoTab);
                 //展开二级栏目
+                toggleTab(false);
                 break;
             case R.id.ff_class_tab:
                 //收起栏目列表
@@ -444,17 +426,40 @@
 
 
     private void resetClassFilter() {
-        // Leaves courseId alone, so the current class stays selected while the filters and the
-        // loaded rows are dropped.
-        rgIsNew.clearCheck();
-        rgPrice.clearCheck();
-        rgCost.clearCheck();
+        // Leaves courseId alone, so the current class stays selected while the filters are
+        // dropped. The checks are cleared before the strings, since clearing reports to the radio
+        // listeners.
+        setCheckDefault();
         price = "";
         isFree = "";
         newes = "";
+    }
+
+    /**
+     * Starts the list over: drops the loaded rows and the paging cursor, redraws the emptied list
+     * and asks for the first page with the current class and filters.
+     */
+    private void loadFirstPage() {
         upDataTime = null;
         currentCourse.clear();
         adapter.notifyDataSetChanged();
+        mPresenter.finCourse(courseId, upDataTime, price, isFree, newes);
+    }
+
+    /**
+     * Flips the chosen header's flag, closes the other one, and fills the dropdown with that
+     * header's tabs.
+     */
+    private void toggleTab(boolean first) {
+        if (first) {
+            tabOneShow = !tabOneShow;
+            tabTwoShow = false;
+        } else {
+            tabTwoShow = !tabTwoShow;
+            tabOneShow = false;
+        }
+        rvSelectSwich();
+        setTabData(first ? oneTab : twoTab);
     }
 
     private void setCheckDefault() {
